In the frame editors, a photo in a slot can only be dragged with one finger, or nudged, zoomed and turned in fixed steps from the photo menu. Putting a second finger on the photo does nothing useful: the canvas ignores it and keeps following the first finger as a plain drag. Users expect to pinch a photo to zoom it and twist two fingers to rotate it. Two fingers on a slot that holds a photo should zoom, turn and move it together so it follows the fingers. Lifting one finger should continue as an ordinary drag without the photo jumping.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, finds no case, and the method returns false. Every coordinate the gesture code reads comes from event.getX() and event.getY(), which are those of pointer 0. So a two-finger gesture on a photo is treated as a one-finger gesture by whichever finger holds index 0. If that finger passes the touch slop, the mode becomes TOUCH_PAN and the photo slides by that finger's motion alone. The other finger changes nothing.

Take fingers at (100,200) and (300,200) on a slot with a photo, spread to (50,200) and (350,200). Under the present lines, pointer 0 moves 50 pixels left. That is past the slop on any normal screen, so the gesture becomes a pan and the photo drifts left by the later part of that motion. There is no zoom at all. The only way to zoom or turn is the menu: zoomInPhoto and zoomOutPhoto scale by ZOOM_STEP, the rotate calls turn by ±90 degrees, always about the slot centre.

What I want is a new gesture state, TOUCH_PINCH, beside the existing five codes, with a short note in the gesture-states comment. I also need four remembered values: pinchSpan, pinchAngle, pinchMidX and pinchMidY. They hold the distance between the two fingers, the angle in degrees of the line through them, and its midpoint, all as of the previous pinch event. Each move compares the current values with these, turns the difference into a matrix, and post-concatenates it onto the touched photo's matrix. That is the same way transformSelected and the pan branch already change view.matrix in view pixels.

A baseline-plus-accumulation scheme would store the photo matrix at pinch start and rebuild it from the total change. I prefer incremental steps from the previous event because the pan branch already works that way, using x - lastX. With increments, switching between pan and pinch mid-gesture needs no saved matrix, only fresh "last" values.

The per-step matrix starts as a translation by the midpoint's movement. It then scales by the span ratio and rotates by the angle difference, both about the new midpoint. With the example above, the first pinch event records span 200, angle 0 and midpoint (200,200). At the spread position the span is 300, the angle still 0 and the midpoint still (200,200). So the step is a pure 1.5 scale about (200,200), and the photo grows under the fingers as expected.

If instead the right finger swings from (300,200) to (200,300), the span stays about 141 against 200. The angle goes from 0 to 45 degrees, since atan2(100,100) is 45, and the midpoint moves to (150,250). The photo then shifts by (-50,50), shrinks by about 0.71 and turns 45 degrees about the new midpoint. Angle wrap-around needs no special handling. A jump from 179 to -179 degrees gives a step of -358, and a matrix rotation by -358 degrees is the same as +2.

Entry into the pinch happens in a new ACTION_POINTER_DOWN case. It applies only when the gesture is on a slot (touchIndex >= 0) whose view has a bitmap, and the mode is TOUCH_PHOTO or TOUCH_PAN. A sticker gesture, a swap already armed by the long press, and touches on empty slots or outside all slots keep their present behaviour. Entering the pinch removes the pending longPress runnable, so holding two fingers still can never turn into a swap.

The listener contract says onPhotoDragStarted fires when a finger starts moving a slot's photo and the release reports MENU_PHOTO. A pinch starting from TOUCH_PAN has already reported its start. A pinch starting from TOUCH_PHOTO, with the first finger still inside the slop, reports it at this point. A third finger joining an ongoing pinch only re-baselines on pointers 0 and 1, because pointer indexes can shift when a new pointer takes a lower id. Re-reading both keeps the next move from seeing a false jump.

Leaving the pinch happens in a new ACTION_POINTER_UP case. If more than two pointers are down, the pinch continues with the two that remain. The helper that records the baseline takes an index to skip, which here is getActionIndex, and picks the first two other pointers. On the next move those same two become pointers 0 and 1, so the baseline matches.

If only two were down, the gesture drops back to TOUCH_PAN. lastX and lastY are set to the remaining finger, index 1 if pointer 0 lifted and otherwise index 0. On the following ACTION_MOVE that finger is pointer 0, and the existing pan branch continues from its true position. Without this step, when pointer 0 lifts, the pan would compare against the lifted finger's last position, and the photo would jump by the distance between the two fingers. Both new cases return true. The old fall-through returned false for pointer events, which made no difference because the down event was already consumed.

In ACTION_MOVE I add one more branch after the pan branch: TOUCH_PINCH with at least two pointers calls the pinch step. The existing lines that update lastX and lastY after every move stay as they are. Normally ACTION_UP never sees TOUCH_PINCH, because the pointer-up before it has already switched to TOUCH_PAN. Still, I widen the pan branch in ACTION_UP to cover TOUCH_PINCH, with its comment, so a pinch can never end without the MENU_PHOTO the listener expects.

For edge cases: two fingers that land on the same pixel give a previous span of 0. Both scale and rotation are then skipped for that step. Otherwise the ratio would divide by zero, and atan2(0,0) would give a meaningless 0-degree baseline that turns the photo abruptly once the fingers separate. The translation still applies, and the next step uses the now non-zero span.

The pinch step also checks that touchIndex is still inside photoViews before using it. setChangedLayout can shrink the list between events, and the baseline is updated first either way. ACTION_CANCEL already resets touchMode to TOUCH_NONE, which covers a pinch too, and it still reports nothing.

The class comment's touch paragraph describes every gesture and its callbacks, so it gets a sentence on the pinch and its callbacks. No new imports are needed. Math.hypot, Math.atan2 and Math.toDegrees are standard, and Matrix and MotionEvent are already imported. Public names, menu codes and listener methods stay as they are. The menu's fixed-step zoom and rotate keep working beside the gesture, so the existing callers in the fragments are unaffected.

A test should cover four cases. A spread from span 200 to 300 about a fixed midpoint must scale the photo's matrix by 1.5 about that midpoint and call onPhotoDragStarted once. Lifting pointer 0 of two and then moving the other finger by (10,0) must translate the photo by exactly (10,0). A second finger on an empty slot must leave the mode unchanged, so a long press can still arm a swap. Finally, a pinch must end with exactly one MENU_PHOTO on release.

@@ -52,7 +52,10 @@
  * (that slot becomes selected), MENU_EMPTY on an empty slot, MENU_STICKER on a sticker, MENU_NONE
  * elsewhere. Dragging inside a slot moves its photo (onPhotoDragStarted, then MENU_PHOTO on
  * release); a long press then drag drops the photo onto another slot and swaps the two
- * (onPhotosSwapped, then MENU_PHOTO).
+ * (onPhotosSwapped, then MENU_PHOTO). A second finger on a slot with a photo pinches it: spreading
+ * or closing the fingers zooms the photo, twisting them turns it and moving them together moves
+ * it, all about the fingers' midpoint (onPhotoDragStarted, then MENU_PHOTO on release); lifting
+ * back to one finger carries on as a drag.
  */
 public class CollageView extends com.soltara.cyrevio.utils.text.CollageView {
     /**
@@ -139,19 +142,27 @@
 
     /**
      * Gesture states: STICKER when down hits a sticker, otherwise PHOTO. PHOTO turns into PAN
-     * after moving past the touch slop, or into SWAP when the long press fires first.
+     * after moving past the touch slop, or into SWAP when the long press fires first. A second
+     * finger on a slot with a photo turns PHOTO or PAN into PINCH; going back to one finger turns
+     * PINCH into PAN.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_STICKER = 1;
     private static final int TOUCH_PHOTO = 2;
     private static final int TOUCH_PAN = 3;
     private static final int TOUCH_SWAP = 4;
+    private static final int TOUCH_PINCH = 5;
     private int touchMode = TOUCH_NONE;
     /**
      * Slot under the finger at down, or -1 when down hit no slot.
      */
     private int touchIndex = -1;
     private float downX, downY, lastX, lastY;
+    /**
+     * Two-finger state at the previous pinch event: the distance between the fingers, the angle
+     * of the line through them in degrees, and its midpoint.
+     */
+    private float pinchSpan, pinchAngle, pinchMidX, pinchMidY;
     /**
      * Posted at down with the long-press timeout and removed on a move past the slop, on up and on
      * cancel, so it only switches to SWAP for a finger held still on a slot.
@@ -655,6 +666,8 @@
                 } else if (touchMode == TOUCH_PAN && photoViews.get(touchIndex).getBitmap() != null) {
                     // Later moves shift the photo by the distance since the previous event.
                     photoViews.get(touchIndex).matrix.postTranslate(x - lastX, y - lastY);
+                } else if (touchMode == TOUCH_PINCH && event.getPointerCount() >= 2) {
+                    pinchMove(event);
                 }
                 // Updated on every move, so a pan starts from where the slop was passed.
                 lastX = x;
@@ -679,8 +692,8 @@
                         if (collageListener != null) collageListener.onPhotosSwapped(touchIndex, target);
                     }
                     tapSlot(target >= 0 ? target : touchIndex);
-                } else if (mode == TOUCH_PAN) {
-                    // A pan leaves the selection as it was and only reports MENU_PHOTO.
+                } else if (mode == TOUCH_PAN || mode == TOUCH_PINCH) {
+                    // A pan or pinch leaves the selection as it was and only reports MENU_PHOTO.
                     if (collageListener != null) collageListener.onMenuAction(MENU_PHOTO);
                 } else if (mode == TOUCH_PHOTO) {
                     // A touchIndex of -1 gives MENU_NONE and clears the selection.
@@ -688,6 +701,38 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == TOUCH_PINCH) {
+                    // Another finger joins: the pinch goes on with the first two pointers.
+                    startPinch(event, -1);
+                } else if ((touchMode == TOUCH_PHOTO || touchMode == TOUCH_PAN) && touchIndex >= 0
+                        && photoViews.get(touchIndex).getBitmap() != null) {
+                    handler.removeCallbacks(longPress);
+                    // A pan already reported its start; a finger still within the slop reports it
+                    // now.
+                    if (touchMode == TOUCH_PHOTO && collageListener != null) {
+                        collageListener.onPhotoDragStarted(touchIndex);
+                    }
+                    touchMode = TOUCH_PINCH;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == TOUCH_PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers remain: the pinch goes on with them.
+                        startPinch(event, lifted);
+                    } else {
+                        // One finger remains: it drags the photo from where it is now, so the
+                        // photo does not jump by the distance between the fingers.
+                        int rest = lifted == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                        touchMode = TOUCH_PAN;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
                 if (touchMode == TOUCH_STICKER) items.onTouchSelected(event);
@@ -704,6 +749,52 @@
         // MENU_EMPTY, and any other slot gives MENU_PHOTO.
         int code = index < 0 ? MENU_NONE : photoViews.get(index).isEmpty() ? MENU_EMPTY : MENU_PHOTO;
         if (collageListener != null) collageListener.onMenuAction(code);
+    }
+
+    /**
+     * Records the span, angle and midpoint of two pointers of the event: the first two whose index
+     * is not skip (-1 skips none).
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinchSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchMidX = (x0 + x1) / 2f;
+        pinchMidY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * Moves, scales and turns the touched photo by the change of the first two pointers since the
+     * previous pinch event, about their new midpoint, so the photo follows the fingers. Example:
+     * fingers spreading from 200 to 300 pixels apart about a fixed midpoint scale it by 1.5.
+     */
+    private void pinchMove(MotionEvent event) {
+        float span = pinchSpan;
+        float angle = pinchAngle;
+        float midX = pinchMidX;
+        float midY = pinchMidY;
+        startPinch(event, -1);
+        // The slot list can change during a gesture.
+        if (touchIndex < 0 || touchIndex >= photoViews.size()) return;
+        Matrix m = new Matrix();
+        m.setTranslate(pinchMidX - midX, pinchMidY - midY);
+        // Fingers that were on the same pixel give no scale or angle for this step.
+        if (span > 0) {
+            m.postScale(pinchSpan / span, pinchSpan / span, pinchMidX, pinchMidY);
+            m.postRotate(pinchAngle - angle, pinchMidX, pinchMidY);
+        }
+        photoViews.get(touchIndex).matrix.postConcat(m);
     }
 
     // ---- drawing and export ----
